Callers that need to know whether a given user raised the appeal on an OTC order must call getAppealUserId and compare it themselves. That getter quietly turns a null appeal user into "", which changes what later gets parcelled, and lets an empty id match an order nobody appealed. A side-effect-free check is wanted.

Today the only way to read the appeal owner is getAppealUserId. When appealUserId is null it assigns "" to the field and returns it. Asking "did this user appeal?" therefore changes the bean: a later writeToParcel sends "" where it would have sent null. The presenter does this comparison inline with getAppealUserId().equals(...) against the current uid. The class header comment also describes getAppealUserId as the one accessor that is not a plain field read.

I want a query that answers the question directly and leaves state alone. Changing getAppealUserId itself to stop writing back would change what existing callers get and what the parcel carries afterwards, so I leave it as it is. Instead I add a boolean isAppealedBy(String uid) next to it. It returns false when either uid or appealUserId is null and otherwise compares them with equals. I am not parsing or normalising the ids. toUserId and appealUserId are plain strings here, and I keep the comparison exact, as the presenter's current code does. The header comment has to name the new method so that it stays accurate about which accessors are not plain reads.

Take appealUserId null and uid "". Under the present pattern, getAppealUserId().equals("") gives true and leaves the field set to "". With the new method the result is false and the field stays null, so the next parcel still carries null. Take appealUserId "42" and uid "42": both approaches give true, and neither changes anything, because the field was not null. With uid null the present pattern gives false for any non-null appeal user, and the new method gives false without touching anything.

Tests should pin down several cases. A matching id returns true. A different id returns false. A null appealUserId returns false for "" and for null uid. The field is still null after such a call, which can be checked through a parcel round trip or by the parcel carrying null. Existing getAppealUserId behaviour stays untouched, so its callers keep working; moving the presenter over to the new method can come separately.

@@ -5,7 +5,8 @@
  * the protected Parcel constructor reads them back in that same sequence with matching types.
  * CREATOR is how Android reaches that constructor, and the nested TakePayRespBean travels as its
  * own Parcelable inside the stream. Accessors are plain field reads and writes, except
- * getAppealUserId, which replaces a null value with an empty string.
+ * getAppealUserId, which replaces a null value with an empty string, and isAppealedBy, which
+ * checks whether a given user raised the appeal without changing any field.
  */
 package im.apay.wallet.common.bean;
 
@@ -254,6 +255,17 @@
         return appealUserId;
     }
 
+    /**
+     * Tells whether the given user raised the appeal on this order. Unlike getAppealUserId it
+     * leaves a null appealUserId untouched, so nothing that is parcelled later changes, and a null
+     * appealUserId or a null uid never matches.
+     */
+    public boolean isAppealedBy(String uid) {
+        if (uid == null || appealUserId == null)
+            return false;
+        return appealUserId.equals(uid);
+    }
+
     public int getPaymentTimeout() {
         return paymentTimeout;
     }
